On the login page, pressing the keyboard's Done/Go key, or a hardware Enter, in the password field does not send a login request. The user has to close the keyboard and tap the login button. Finishing the password should submit the login directly, with the same validation as the button.

Today the login request is reachable only through the click listener on btLogin2. That listener reads the phone number from etPhoneNum2, rejects it when empty or not 11 characters long, then builds, encrypts, signs and posts the request. etPassword has no editor-action handling at all. When the user presses the action key after typing the password, the platform's default handling applies and no request is made. On a phone with the keyboard covering the lower part of the page, the user then has to dismiss the keyboard before the button can be tapped.

The cleanest approach is an editor-action listener on etPassword that calls btLogin2.performClick(). Copying the request-building code into a second handler would duplicate roughly a hundred lines of encryption and signing. Pulling that code out into a method would be a much larger reshuffle than this feature needs. performClick runs the exact same checks, toasts and dialog handling, so the two paths cannot drift apart. I also set the field's IME option to Done in code. That way the keyboard shows a submitting action instead of whatever the layout happens to default to.

Edge cases to handle:
- Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, and both should submit.
- A hardware Enter arrives with a KeyEvent for both key down and key up. I submit only on ACTION_DOWN but consume both, so one press produces exactly one request.
- Any other action returns false, so the default behaviour is kept.

This needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things:
- Firing IME_ACTION_DONE on the password field with an invalid number shows the same toast as tapping the button.
- A valid number posts exactly once.
- A hardware Enter down/up pair also posts only once.

For example, with "1380013800" (10 digits) in the phone field and Done pressed in the password field, the current code sends nothing and shows no message. With the new handler, the button path runs and shows "手机号码输入有误". With "13800138000", Done now shows the loading dialog and posts the login request, just as a tap on btLogin2 does.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -416,6 +418,27 @@
                     }
                 });
 
+            }
+        });
+
+        // Done or Go on the soft keyboard, or a hardware Enter, in the password field submits the
+        // same login as tapping the button, including its phone number checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btLogin2.performClick();
+                    return true;
+                }
+                // A hardware Enter reports both down and up; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btLogin2.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
